The speak button in the timer settings dialog misbehaves when it is tapped again before the text-to-speech engine has finished starting up. The first tap creates the engine and waits for it. A second tap during that window goes straight to stopping and speaking on an engine that is not ready yet. That request is most likely lost, and the first one still plays when the engine comes up. Taps made during start-up should instead fold into a single utterance of the latest request, spoken once the engine is ready. Behaviour after start-up should not change.

The sound-row mode (mode 0) is fine and stays as it is. The problem is in the speak mode, the `default` branch of `onClick`. It builds a `TimerAction` from the shared `Ref.ObjectRef` holder, the `EditText` and the activity, then looks at `holder.element`. If the holder is empty, it creates a `TextToSpeech` with a `TtsInitListener` wrapping that action and stores the engine in the holder. The action then runs from the init callback. If the holder is not empty, it calls `stop()` on the engine and runs the action at once.

The flaw is that "the holder is not empty" is taken to mean "the engine is ready". The engine goes into the holder as soon as it is constructed, but initialisation finishes later, asynchronously. A second tap in that window calls `stop()` and then `timerAction.invoke()` against an engine that has not reported success. Speaking on an uninitialised engine fails, so that request is dropped. Meanwhile the first action still fires from `TtsInitListener`.

Take an example. The user types "Tea" and taps, then changes the text to "Coffee" and taps again before the engine is up. Under the present lines, the second tap calls `stop()` and `invoke()` on the unready engine, which most likely achieves nothing. When init completes, the first `TimerAction` runs. Whether it speaks "Tea" or "Coffee" depends on when `TimerAction` reads the `EditText`, which is probably at run time. Under the new lines, the second tap only replaces the kept request. When init completes, exactly one action runs, the one from the latest tap. Once the engine is ready, a third tap takes the old path unchanged: `stop()` followed by `invoke()`.

The listener instance lives across clicks, because the settings dialog sets one listener on the speak button. So I can track start-up state in the listener itself. I add two private fields, used only in mode 1. `initialisingEngine` is the engine this listener created and is still waiting on. `pendingAction` is the most recent request made while waiting. Both fields are private, so the public `mode`, `activity`, `owner` and `initialState` fields and both constructors stay as they are. Both call sites keep compiling and behave as before.

On the first click I store the action as pending and create the engine with a small anonymous `TextToSpeech.OnInitListener` that forwards to a private `onEngineInit(int)`. That method takes the pending action, clears both fields, and hands the action to `new TtsInitListener(action).onInit(status)`. I reuse `TtsInitListener` instead of replacing it, because it is already the engine's init listener. It therefore implements `TextToSpeech.OnInitListener` with a public `onInit`, and it probably holds the status handling, such as speaking only on success. That logic should stay in one place, and routing through it keeps the first-click behaviour identical. The other option the code suggests is to keep passing a fresh `TtsInitListener` and just skip second taps. That would silently ignore the newest text, so it is the weaker fix.

The new middle case is when `holder.element` is the very engine this listener is still waiting on. A click then only replaces `pendingAction` and touches the engine in no other way. The comment above the branch that describes the first-click and later-click paths has to be reworded, because the action is now kept rather than bound into the init listener. The line saying the engine speaks once initialised also goes, since the helper's comment now carries that point. The file header and the second constructor's comment gain a sentence about taps during start-up.

One edge case needs care. The platform can report an init failure synchronously from inside the `TextToSpeech` constructor. If I assigned `initialisingEngine` unconditionally after construction, the callback would already have cleared it, and the assignment would then mark a dead engine as "still initialising" forever. Every later tap would only update `pendingAction` and never speak. So I assign `initialisingEngine` only if `pendingAction` is still non-null after construction, which means the callback has not run yet. A failed engine then falls through to the existing `stop()` and `invoke()` path on later taps, as it does today.

If something else clears the holder, perhaps on dialog dismissal, the next tap sees null and starts over. It overwrites both fields, so a stale `initialisingEngine` does no harm. If the holder were shared by several listener instances, an engine created by another instance would not match `initialisingEngine`. That tap would behave as today, so nothing gets worse. Init callbacks arrive on the main thread like clicks, so the plain fields need no synchronisation.

A test should pin down a few cases, using a fake engine whose init is triggered by hand. Two taps before init should lead to one `TtsInitListener` run, carrying the second tap's action, with no `stop()` call. A tap after init should call `stop()` and then invoke. A synchronous failure during construction should leave `initialisingEngine` null, so later taps take the stop-and-invoke path. Mode 0 should still log `prefs_sound_dialog` and push the sound overlay.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes chosen by constructor. Mode 0 logs an analytics event and pushes a
  * sound settings overlay for a timer item onto the activity's dialog stack. Mode 1 speaks through
- * a TextToSpeech engine kept in a shared holder.
+ * a TextToSpeech engine kept in a shared holder. Taps made while that engine is still starting up
+ * are folded into one request, spoken once the engine reports that it is ready.
  */
 package app.timer.ui;
 
@@ -26,6 +27,13 @@
      */
     public final Object owner;
     public final Object initialState;
+    /**
+     * Engine this listener created and is still waiting on, or null once it has reported its
+     * initialisation status. Only used in mode 1.
+     */
+    private TextToSpeech initialisingEngine;
+    /** Most recent speak request made while initialisingEngine was still starting up. */
+    private TimerAction pendingAction;
 
     public DialogClickListener(TimerActivity timerActivity, TimerItem timerItem, String soundKey) {
         this.mode = 0;
@@ -36,7 +44,8 @@
 
     /**
      * The holder starts empty and is filled on the first click. Sharing it across clicks lets
-     * later clicks reuse one engine.
+     * later clicks reuse one engine. Until the engine created here reports its status, further
+     * clicks only replace the request that will be spoken when it is ready.
      */
     public DialogClickListener(Ref.ObjectRef holder, EditText editText, TimerActivity timerActivity) {
         this.mode = 1;
@@ -62,14 +71,29 @@
                 EditText editText = (EditText) this.initialState;
                 TimerAction timerAction = new TimerAction(holder, editText, this.activity, 0);
                 Object textToSpeech = holder.element;
-                // On the first click the engine is created and stored, and the action runs from
-                // the init listener. On later clicks, current speech is stopped first so the new
-                // utterance does not queue behind it.
+                // On the first click the engine is created and stored, and the action is kept
+                // until the engine reports its status. Clicks that arrive while it is still
+                // initialising replace that action, so only the latest request is spoken once
+                // the engine is ready. On later clicks, current speech is stopped first so the
+                // new utterance does not queue behind it.
                 if (textToSpeech == null) {
-                    // The engine speaks once it has finished initialising.
                     Application application = AppContext.getApplication();
-                    TtsInitListener initListener = new TtsInitListener(timerAction);
-                    holder.element = new TextToSpeech(application, initListener);
+                    this.pendingAction = timerAction;
+                    TextToSpeech engine = new TextToSpeech(application, new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            onEngineInit(status);
+                        }
+                    });
+                    // A failure can be reported from inside the constructor; in that case the
+                    // action has already been handled and the engine is not waited on.
+                    if (this.pendingAction != null) {
+                        this.initialisingEngine = engine;
+                    }
+                    holder.element = engine;
+                } else if (textToSpeech == this.initialisingEngine) {
+                    // Speaking now would fail on an engine that is not ready yet.
+                    this.pendingAction = timerAction;
                 } else {
                     ((TextToSpeech) textToSpeech).stop();
                     timerAction.invoke();
@@ -78,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Runs the request kept while the engine was starting up. TtsInitListener still decides what
+     * happens for the reported status, as it did when it was the engine's own init listener.
+     */
+    private void onEngineInit(int status) {
+        TimerAction action = this.pendingAction;
+        this.pendingAction = null;
+        this.initialisingEngine = null;
+        if (action != null) {
+            new TtsInitListener(action).onInit(status);
+        }
+    }
 }
